Opening a campaign while the editor is already in front stacks a second editor on top of the first. This happens, for example, when a copy of the current campaign is opened from inside the editor. Pressing back then lands in the stale editor for the previous campaign instead of leaving the editor.

When a launch targets an editor that is already on top, that editor should switch to the newly requested campaign and toast message. Launches from other screens should keep creating a fresh editor. A reused editor must not carry over a toast message or campaign from an earlier launch.

Today every static entry point builds a plain intent for the editor and calls startActivity. The intent has no flags, so each call creates a new activity instance. onCreate reads the campaign and toast message out of the extras, or out of the saved state on recreation. It falls back to a default campaign from CampaignManager and adds a CampaignEditorFragment unless the container already holds one. That is right for launches from the dashboard screens, which only ever call start. It is wrong for launches made from the editor's own fragment hierarchy.

We know CampaignBaseFragment calls startWithCampaignAndToast with a copy of a campaign, and also calls startWithCampaign. That base fragment is probably what the editor fragment builds on, so those calls can fire while the editor is the top activity. The result is two editors in the task. The lower one still shows the old campaign with whatever state it had. Back, which onBackPressed first routes through handleBackPressed, pops the upper editor and reveals the lower one rather than returning to where the user came from.

The fix I want is to let the front editor absorb such a launch. The platform already has the right tool for this: FLAG_ACTIVITY_SINGLE_TOP on the launch intent. When the target is already on top of the task, the launch goes to onNewIntent on the existing instance. Otherwise it starts a new instance exactly as now. So the dashboard launches keep their current behaviour, because when they fire the editor is not on top. Only the editor-on-top case changes. I prefer the flag to a manifest launch mode because the decision then lives next to the code that builds the intent, and it does not affect any other way the activity might be started.

Since all three start methods need the flag, I fold their bodies into one private intent builder that takes an optional campaign and an optional toast message. The toast extra stays conditional on being non-null, as today. I also make the campaign extra conditional. Currently startWithCampaign with a null campaign stores a null under the campaign key. restoreState then sees the key, assigns null, and onCreate falls back to the default campaign. Leaving the key out yields the same null field and the same fallback, so no caller sees a difference. The three public signatures stay as they are, which matters because CampaignBaseFragment and the dashboard classes call them by name.

The second half is onNewIntent. It has to replace the editor's content completely. restoreState only overwrites a field when its key is present in the bundle. That is correct for onCreate, where both fields start out null. In onNewIntent it would let an old toast message survive a launch that carries none. So onNewIntent, right after calling super, calls setIntent, so later reads of getIntent see the new launch. It then clears campaign and toastMessage, runs restoreState on the new extras, and applies the same default-campaign fallback. Finally it swaps the fragment in the container for a fresh one built from the new values.

An example makes the reset matter. Suppose the editor was opened with campaign A and toast T. The user then triggers startWithCampaignAndToast(activity, copy, null). Today a second editor appears with the copy and a null toast, and the first editor with A and T stays underneath. With the new lines, the same editor receives the intent, clears both fields, and reads only the campaign key. It ends up with the copy and a null toast, and the fragment in the container is replaced by one built for the copy. Without the reset it would have shown the copy with T again.

A second example is start(activity) while the editor is on top. Today that stacks another editor holding a fresh default campaign. With the new lines, getExtras returns null, restoreState leaves both cleared fields alone, and the fallback assigns createDefaultCampaign(this). The container then gets a new editor for that default campaign in place of the old one.

To avoid duplicating the fallback and the fragment construction, I pull both out of onCreate into two small private helpers. onCreate calls the first unconditionally and keeps its findFragmentById check. It calls the second only when the container is empty, asking it to add. onNewIntent asks it to replace. The helper builds the transaction through FragmentTransaction so it can choose between add and replace, and that type needs a new import from the support library. The helper also assigns editorFragment before committing. That keeps onBackPressed, dispatchKeyEvent and onActivityResult pointed at the new fragment right away. They only run once the activity is resumed, and by then the pending transaction has run, as it did for the add in onCreate.

Committing from onNewIntent raises a question about state loss. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, so calling super first should make a plain commit safe there. That still has to be checked against the support library version in use. If it turns out not to hold, commitAllowingStateLoss would be the fallback, but I keep commit for now to match onCreate.

Saved state needs no new handling. onSaveInstanceState writes the campaign field, which after onNewIntent holds the new campaign. The fragment manager restores the replacement fragment, so findFragmentById finds it on recreation and nothing is added twice. The toast message still stays out of the saved state, as the existing comment says. It is only needed when a brand new fragment is built, and the restored fragment was built with it already.

Some edge cases. The outgoing fragment is discarded without going through handleBackPressed. That is deliberate: the new launch was explicitly asked for, and the fragment that asked for it is the one being replaced. An image-editor result cannot be pending for the old fragment at that moment. While the image editor is open it is the top activity, so a launch of the editor then creates a new instance instead of reaching onNewIntent. The positive-dialog handler and the key routing are untouched and simply act on whichever fragment is current.

The comments need to follow along. The file header describes onCreate as the only place that builds the fragment, so it should mention that a launch reaching the front editor swaps the fragment. The javadoc on startWithCampaignAndToast should point at the shared builder. The note on restoreState should say that onNewIntent clears both fields before calling it. The comment inside onCreate about recreation stays true as written.

A test should build the editor with a campaign A through Robolectric, as ScheduleTest does. It should then deliver a second intent with campaign B and no toast through the activity controller's new-intent path. It should assert that the fragment in the container is a different instance, that it was created for B, and that no toast message is shown. Another case should check that the intent from each start method carries FLAG_ACTIVITY_SINGLE_TOP. The existing tests that call onBackPressed should keep passing unchanged, since the back path itself does not change.

@@ -2,8 +2,10 @@
  * Hosts the campaign block editor: the static start methods put an optional Campaign and
  * ToastMessage into the intent, onCreate reads them back (or the saved state), falls back to a
  * default campaign from CampaignManager, and creates a CampaignEditorFragment unless one already
- * sits in the container. Back presses, the home button, key events and image-editor results are
- * all routed to that fragment first.
+ * sits in the container. A launch that reaches an editor already in front arrives in onNewIntent
+ * and swaps in a fresh fragment for the new campaign instead of stacking a second editor. Back
+ * presses, the home button, key events and image-editor results are all routed to that fragment
+ * first.
  */
 package com.melvevex.quickview.campaign;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -38,26 +41,37 @@
     private ToastMessage toastMessage;
 
     public static void start(final Context context) {
+        context.startActivity(newIntent(context, null, null));
+    }
+
+    public static void startWithCampaign(final Context context, final Campaign campaign) {
+        context.startActivity(newIntent(context, campaign, null));
+    }
+
+    /**
+     * The toast extra is only added when non-null (see newIntent), so restoreState then leaves
+     * toastMessage null.
+     */
+    public static void startWithCampaignAndToast(final Context context, final Campaign campaign, final ToastMessage toastMessage) {
+        context.startActivity(newIntent(context, campaign, toastMessage));
+    }
+
+    /**
+     * Builds the launch intent for all start methods. FLAG_ACTIVITY_SINGLE_TOP makes a launch
+     * while an editor is already in front arrive in onNewIntent instead of stacking a second
+     * editor; launches from other screens still create a new editor. Null extras are left out,
+     * which restoreState treats the same as a missing value.
+     */
+    private static Intent newIntent(final Context context, final Campaign campaign, final ToastMessage toastMessage) {
         final Intent i = new Intent(context, CampaignEditorActivity.class);
-        context.startActivity(i);
-    }
-
-    public static void startWithCampaign(final Context context, final Campaign campaign) {
-        final Intent i = new Intent(context, CampaignEditorActivity.class);
-        i.putExtra(EXTRA_CAMPAIGN, campaign);
-        context.startActivity(i);
-    }
-
-    /**
-     * The toast extra is only added when non-null, so restoreState then leaves toastMessage null.
-     */
-    public static void startWithCampaignAndToast(final Context context, final Campaign campaign, final ToastMessage toastMessage) {
-        final Intent i = new Intent(context, CampaignEditorActivity.class);
-        i.putExtra(EXTRA_CAMPAIGN, campaign);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (campaign != null) {
+            i.putExtra(EXTRA_CAMPAIGN, campaign);
+        }
         if (toastMessage != null) {
             i.putExtra(EXTRA_TOAST_MESSAGE, toastMessage);
         }
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -75,18 +89,36 @@
             restoreState(getIntent().getExtras());
         }
 
-        if (campaign == null) {
-            campaign = _campaignManager.createDefaultCampaign(this);
-        }
+        ensureCampaign();
 
         final FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager already holds the editor, so a new one is only
         // created when none is found and recreation does not add a second one.
         editorFragment = (CampaignEditorFragment) fm.findFragmentById(R.id.campaign_editor_container);
         if (editorFragment == null) {
-            editorFragment = (CampaignEditorFragment) CampaignEditorFragment.newInstanceWithMessage(this, campaign, toastMessage);
-            fm.beginTransaction().add(R.id.campaign_editor_container, editorFragment).commit();
-        }
+            installEditorFragment(false);
+        }
+    }
+
+    /**
+     * Reached only when a start method targets an editor that is already in front. The new
+     * launch replaces the current campaign and toast message completely: both fields are cleared
+     * first so that an extra missing from the new intent does not keep the previous value, and
+     * the editor fragment is swapped for one built from the new values.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        campaign = null;
+        toastMessage = null;
+        if (intent != null) {
+            restoreState(intent.getExtras());
+        }
+        ensureCampaign();
+
+        installEditorFragment(true);
     }
 
     @Override
@@ -159,7 +191,34 @@
     }
 
     /**
-     * A null bundle, such as an intent without extras, leaves both fields unchanged.
+     * Falls back to the default campaign from CampaignManager when neither the saved state nor
+     * the intent supplied one.
+     */
+    private void ensureCampaign() {
+        if (campaign == null) {
+            campaign = _campaignManager.createDefaultCampaign(this);
+        }
+    }
+
+    /**
+     * Creates an editor for the current campaign and toast message and puts it in the container.
+     * When replace is true the editor already there is swapped out; otherwise the new one is
+     * added. editorFragment points at the new editor right away.
+     */
+    private void installEditorFragment(final boolean replace) {
+        editorFragment = (CampaignEditorFragment) CampaignEditorFragment.newInstanceWithMessage(this, campaign, toastMessage);
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            ft.replace(R.id.campaign_editor_container, editorFragment);
+        } else {
+            ft.add(R.id.campaign_editor_container, editorFragment);
+        }
+        ft.commit();
+    }
+
+    /**
+     * A null bundle, such as an intent without extras, leaves both fields unchanged. onNewIntent
+     * clears both fields before calling this, so there a missing extra leaves the field null.
      */
     private void restoreState(final Bundle bundle) {
         if (bundle != null) {
